Starting an image generation from Home can crash the app. The prompt history is read first, and if the user leaves Home in that time, or a second tap on generate follows the first, the request is still sent and opening the generated-image screen then throws. When Home is no longer the current screen, nothing should be sent and the kept images and last request should stay untouched. Storing the prompt in the history may stay as it is.

generateImageRequest first asks artPromptViewModel whether the prompt exists, inserts it if not, and only then switches to Dispatchers.Main to build the request, call getImage and navigate. The caller runs this off the main thread, so the UI stays live during the history lookup. By the time the main-thread block starts, the user may have moved to another screen, or an earlier call may already have navigated.

The block never considers that. It ends with findNavController().navigate(R.id.action_homeFragment_to_generateImageFragment), and that action can only be resolved while the current destination, or a graph around it, defines it. From any other destination the Navigation library throws IllegalArgumentException. If the fragment has been detached altogether, findNavController itself throws IllegalStateException. Both failures come after getImage has been called, so a request goes out and apiViewModel.apiArtModel is replaced before the app goes down.

Take two quick taps with the text "a red fox". Under the present lines the first call sends its request and navigates, which moves the current destination to the generated-image screen. The second call then enters the main block, sends another request and throws at navigate. Under the new lines the second call gets null from navControllerOnHome() and leaves the block, so one request is sent and the first screen stays open. Likewise, if the user opens a different screen during the lookup, the present code sends and crashes, while the new code sends nothing and leaves the user where they are.

The check has to be the first thing in the main block, not a condition around navigate. Guarding only the navigation, or catching its exception, would stop the crash but still send a request whose result nobody opened, and would still overwrite the state kept for a screen that may be in use. Reading the destination on the main thread also matters, because navigation changes it there. Two calls cannot both pass the check as long as getImage returns without suspending; it probably just starts the work, but that still has to be checked.

To decide whether Home is current, I ask the current destination for the action with getAction instead of comparing it with a destination id. That is the same question navigate asks, so the check holds exactly when the action can be resolved, even if it is defined on an enclosing graph. The isAdded test comes before it because findNavController needs an attached fragment. The controller that passed the check is then the one that navigates.

The history step stays ahead of the check, so a prompt whose request is dropped is still stored. Moving the insert after navigation would avoid that, but if the caller's scope ends with Home's view, the prompt could be lost on a normal run, which is worse. The function's comment should state this outcome. A test should pin down three cases: on Home, one request and one navigation; with another current destination, neither of them, no exception and an unchanged apiArtModel; with a detached fragment, the same as the second case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.sydevo.aiartgenerator.R
 import com.sydevo.aiartgenerator.data.models.ApiArtModel
@@ -22,6 +23,8 @@
  * Builds the image request from Home's current settings, keeps it in the nav-graph ApiViewModel
  * (generate more repeats it), sends it, stores a new prompt in the art history and opens the
  * generated-image screen. Home has already checked the prompt, the daily limit and the network.
+ * If Home is no longer the current screen once the history has been read, the prompt is still
+ * stored, but no request is sent and no screen is opened.
  */
 suspend fun FragmentActivity.generateImageRequest(text: String, homeFragment: HomeFragment) {
     // Runs on the caller's dispatcher (IO from Home). The lookup is Room's exact, case-sensitive
@@ -32,6 +35,10 @@
     }
     // The view model, its state flow and navigation are touched on the main thread.
     withContext(Dispatchers.Main) {
+        // Home may have been left while the history was read, or an earlier tap may already have
+        // opened the generated-image screen. Nothing is sent then, and the images and the request
+        // kept so far stay as they are.
+        val navController = homeFragment.navControllerOnHome() ?: return@withContext
         val textPrompts = arrayListOf(TextPrompts(text = text))
         // Home builds the negative prompt with its negative weight, and null when none is set.
         homeFragment.negativeTextPrompts?.let { textPrompts.add(it) }
@@ -51,7 +58,19 @@
             stylePreset = homeFragment.stylePreset
         )
         apiViewModel.getImage(imageApiToken(), apiViewModel.apiArtModel)
-        homeFragment.findNavController()
-            .navigate(R.id.action_homeFragment_to_generateImageFragment)
+        navController.navigate(R.id.action_homeFragment_to_generateImageFragment)
     }
 }
+
+/**
+ * Home's nav controller, or null when the generated-image screen cannot be opened from where the
+ * user is now. Navigating with an action that the current destination does not know throws, and so
+ * does looking up the controller of a detached fragment. Call it on the main thread.
+ */
+private fun HomeFragment.navControllerOnHome(): NavController? {
+    if (!isAdded) return null
+    val navController = findNavController()
+    val action = navController.currentDestination
+        ?.getAction(R.id.action_homeFragment_to_generateImageFragment)
+    return if (action != null) navController else null
+}
